Deleting or moving several folders and documents at once is not possible today: each call handles one item, so a screen with a mixed selection must chain the requests and merge the results itself. Let the remote documents source delete or move a whole selection in one call that yields one result. Documents should go before folders, a repeated id should be sent once, and the first failure should stop the rest. The result should carry the server's distinct, non-blank messages, one per line. An empty selection should succeed without contacting the server. The existing methods and the domain contract stay unchanged.

The header comment states the present design plainly: each method makes one documentsApi call, wraps the Single with callSingle, and reshapes the response in flatMap. Write methods, delete and move among them, keep only the response message in a BaseResult. That suits a single item, but it leaves a selection of several items entirely to the caller, who has to decide the order, handle a failure halfway and fold several BaseResult values into one. Those decisions depend on how folders and documents relate on the server, so they belong next to the API calls and not in each screen.

I want two batch operations, deleteItems and moveItems, each taking folder ids and document ids as separate lists because the API has separate calls for the two kinds. Delete and move are the natural pair, since both act on things the user has already picked. Renaming and creating need a name for each item, so a plain list of ids does not describe them.

Order matters most for deletion. If a selection holds a folder and also a document inside it, deleting the folder first probably removes the document too, and the document's own request then probably fails. Sending documents first avoids that. Folders follow in the order the caller gives, because a list of ids says nothing about nesting. A caller who selects both a parent and its child should list the child first, and the comment on deleteItems has to say that folders keep the given order.

The requests should run one after another, not in parallel. Merging them would be quicker, but it would lose the documents-before-folders guarantee and make it unclear what had been done when one fails. Single.concat subscribes to the next source only when the previous one has succeeded, and an error ends the sequence. This relies on the API's Singles being cold, so that building the list sends nothing; that is probably so for this kind of API interface, but it is worth checking.

A failure halfway cannot be rolled back here. I let the error reach the subscriber as it is, and I document that items handled earlier stay deleted or moved. Carrying on past errors would need a result type that lists failures for each item, and a BaseResult built only from a message offers no obvious place for that. Stopping is the simpler promise, and a screen can reload its listing after an error.

I wrap every item in callSingle separately instead of wrapping the whole sequence once. What callSingle adds is defined in the base class, probably error translation or scheduling. If it ever resubscribes, wrapping the sequence would repeat deletions that had already succeeded, while wrapping each item limits that to the one request. It also means an item in a batch gets the same wrapping that the class comment describes for a single call.

For the combined message I keep the existing rule that a null message becomes an empty string, then drop blank texts and repeats and join the rest with a newline. Take deleteItems with folder "f1", documents "d1", "d2", "d1" and institution "i1". Today a caller makes its own call for each entry and ends up with separate BaseResult values. With the new method the requests are d1, d2, f1, and if the server answers "Deleted", "Deleted" and null, the single result carries "Deleted". If d2 fails instead, f1 is never sent and d1 stays deleted.

Moving follows the same path with a target folder. If the document's reply is "Document moved" and the folder's is "Folder moved", the result is those two texts on two lines, document first. Two empty lists produce no requests at all, and the result carries an empty message, which matches what a null message gives in the present write methods. A target that is also among the selected folders is passed on unchanged, since whether that move is valid is for the server to judge.

The new methods cannot be overrides, because the DocumentsDataSource contract lives in the domain module and stays as it is. A caller therefore needs the concrete type to reach them, and the class comment should say so. DocumentsModule constructs DocumentsRemoteDataSource, and since the constructor keeps its parameters, that wiring continues to compile. The header sentence about each method making one call would become false, so it has to be narrowed to the contract methods and mention the batches.

Tests should use a fake API that records subscriptions. They should pin that documents precede folders, that a repeated id is sent once, that an error on the second item prevents the third from being subscribed, and that the error reaches the observer. They should also cover the joined message with a null, a repeat and two different texts, and the empty selection succeeding with an empty message and no API call. For moves, it is worth asserting that the target id and the institution id arrive in the right positions, since all the arguments are strings and the compiler cannot catch a swap.

@@ -1,11 +1,12 @@
 /*
  * Adapts a remote documents API to the domain's DocumentsDataSource contract for institution
- * folders and documents. Each method makes one documentsApi call, wraps the resulting Single with
- * the inherited callSingle, and reshapes the response in flatMap. Read methods convert the
- * response's nullable data with an injected ModelMapper and fall back to an empty list or a
+ * folders and documents. Each contract method makes one documentsApi call, wraps the resulting
+ * Single with the inherited callSingle, and reshapes the response in flatMap. Read methods convert
+ * the response's nullable data with an injected ModelMapper and fall back to an empty list or a
  * default FoldersDocumentsModel when data is null. Write methods (share, rename, delete, create,
- * move) keep only the response message in a BaseResult. No state is held beyond the injected API
- * and mappers, so calls need no particular order.
+ * move) keep only the response message in a BaseResult. The batch methods deleteItems and
+ * moveItems make one call per item, one after another, and join the messages in one BaseResult.
+ * No state is held beyond the injected API and mappers, so calls need no particular order.
  */
 package eu.soldebex.data.documents
 
@@ -33,6 +34,9 @@
  * institution listings use foldersDocumentsRemoteModelMapper, recipient loading uses
  * sharedDocumentMapper, and sharing uses shareDocumentRequestMapper in the other direction,
  * turning domain recipients into request items.
+ *
+ * deleteItems and moveItems are not part of DocumentsDataSource, so callers need this concrete
+ * type to reach them.
  */
 class DocumentsRemoteDataSource(private val documentsApi: DocumentsApi,
                                 private val foldersDocumentsRemoteModelMapper: ModelMapper<DocumentsResponse, FoldersDocumentsModel>,
@@ -128,6 +132,21 @@
                 })
     }
 
+    /**
+     * Deletes a mixed selection. Documents go first, so one that lies inside a selected folder is
+     * deleted before that folder; folders follow in the given order. An id listed twice is sent
+     * once. The first failure stops the rest, and items deleted before it stay deleted.
+     */
+    fun deleteItems(folderIDs: List<String>, documentIDs: List<String>, institutionID: String): Single<BaseResult> {
+        val documents = documentIDs.distinct().map { documentID ->
+            callSingle(documentsApi.deleteDocument(documentID, institutionID).map { it.message ?: "" })
+        }
+        val folders = folderIDs.distinct().map { folderID ->
+            callSingle(documentsApi.deleteFolder(folderID, institutionID).map { it.message ?: "" })
+        }
+        return runInOrder(documents + folders)
+    }
+
     override fun createInstitutionFolder(institutionID: String, folderName: String, parent: String): Single<BaseResult> {
         return callSingle(documentsApi.createInstitutionFolder(institutionID, CreateInstitutionFolderRequest(folderName, parent))
                 .flatMap {
@@ -154,6 +173,20 @@
     }
 
     /**
+     * Moves a mixed selection into one target folder, with the same order, handling of repeated
+     * ids and stop at the first failure as deleteItems. Items moved before a failure stay moved.
+     */
+    fun moveItems(folderIDs: List<String>, documentIDs: List<String>, movedToFolderID: String, institutionID: String): Single<BaseResult> {
+        val documents = documentIDs.distinct().map { documentID ->
+            callSingle(documentsApi.moveDocument(documentID, movedToFolderID, institutionID).map { it.message ?: "" })
+        }
+        val folders = folderIDs.distinct().map { folderID ->
+            callSingle(documentsApi.moveFolder(folderID, movedToFolderID, institutionID).map { it.message ?: "" })
+        }
+        return runInOrder(documents + folders)
+    }
+
+    /**
      * The nullable childID is passed to the API as-is. A null data field yields a default
      * FoldersDocumentsModel.
      */
@@ -175,4 +208,18 @@
                 })
     }
 
+    /**
+     * Runs the requests strictly one after another and joins their messages, one per line. Blank
+     * and repeated messages are left out, and an empty list of requests gives an empty message.
+     */
+    private fun runInOrder(requests: List<Single<String>>): Single<BaseResult> {
+        return Single.concat(requests)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .toList()
+                .flatMap { messages ->
+                    Single.just(BaseResult.Builder().message(messages.joinToString("\n")).build())
+                }
+    }
+
 }
